Decoding a TrackPostCreation always starts from nothing. Input that omits "track" is treated as incomplete, even when the caller already holds a TrackPostCreation whose track should simply stay in force. We want callers to be able to decode input against such an existing value: if the input carries a track, that one is used, and if it does not, the existing track is kept. This matters for partial updates, where repeating an unchanged track is needless. Ordinary decoding must keep requiring the track, the existing value must not be altered, and the serialized format must stay as it is.

The descriptor marks "track" as required, and deserialize follows that strictly. It begins with a null ClipSettings and a mask of 0, then loops over element indices until w reports -1. Whatever it holds at the end goes into a new TrackPostCreation together with the mask. That suits a complete document, but there is no way to say "I already have a track, use it unless the input says otherwise".

The cause is just the two starting values, which are fixed as locals inside deserialize. TrackPostCreation checks its mask through ThrowMissingFields with an expected value of 1, so a mask still at 0 is presumably reported as a missing field. A caller holding a perfectly good track can't influence that. It would have to inspect the input itself, or catch the failure and guess that the track was the reason.

The loop already has most of what is needed. It hands the current clipSettings to y whenever index 0 turns up, so a repeated element is decoded with the earlier one available. Starting from an existing track is the same situation one step earlier: the earlier value comes from the caller rather than from the input. So I'll move the loop into a private helper that takes the starting mask and the starting track. deserialize calls it with 0 and null, and a new public method, deserializeOnto, calls it with 1 and base.track.

I considered flipping the flag in generatedSerialDescriptor.k so that the track becomes optional. That would change what the descriptor tells everyone, including callers who rely on a missing track being an error, and it still would not say which track to fall back on. Copying the loop into a second method would work, but then two loops would have to agree on the handling of -1 and of unexpected indices. A setter for a default track is worse still, because INSTANCE is shared and one caller's track would leak into another's decoding.

Take an input with no elements, where w reports -1 at once. Today the loop ends with mask 0 and a null track, and deserialize still does exactly that afterwards. With deserializeOnto and a base whose track is A, the same input ends with mask 1 and A, so the result carries A. Now take an input that has one track B. deserialize passes null to y along with the element, as it does now, and keeps what y returns. deserializeOnto passes A instead and likewise keeps what y returns, so the supplied track takes the place of A.

One subtlety is whether fields left out inside B are filled from A. That is up to y and ClipSettingsSerializer, which receive A but may well ignore it, and it still has to be checked for the decoder in use. I'll promise only that the existing track is handed over, and the method comment says so. A null base fails on base.track before the decoder is opened, so no input is consumed. An unexpected index still goes to hus.f with null returned after it, for both entry points. The base is only read, and the result is a separate object.

Three comments need attention because they describe deserialize as the only way in. The note beside the required flag says that input without a track reaches the constructor with mask 0, which will hold only for deserialize. The remark about an index other than 0 names deserialize alone, and the one about the previous value speaks only of repeated elements. The class header should mention the second entry point too.

Tests should pin down that deserialize still rejects input without a track, that deserializeOnto keeps the base track for that same input, that a supplied track wins over the base, and that base still holds its own track afterwards. A null base should fail without the decoder being touched. Serialization needs no new cases, since neither the descriptor's elements nor the written form change.

@@ -1,8 +1,10 @@
 /*
  * Serializer for a record with one required element, "track", encoded with ClipSettingsSerializer.
  * deserialize reads element indices until w reports -1. It keeps the last decoded track and a
- * seen-mask, then builds TrackPostCreation from both. serialize writes the track on every call,
- * and the descriptor also carries a SerialClassAnnotation built with 4.
+ * seen-mask, then builds TrackPostCreation from both. deserializeOnto runs the same loop but
+ * starts from the track of an existing TrackPostCreation, so input without a track keeps that one.
+ * serialize writes the track on every call, and the descriptor also carries a
+ * SerialClassAnnotation built with 4.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     static {
         t9k generatedSerialDescriptor = new t9k("com.gardalix.album.api.TrackPostCreation", INSTANCE, 1);
-        // false marks track as required, so input without it reaches the constructor with mask 0.
+        // false marks track as required. In deserialize, input without it reaches the constructor
+        // with mask 0; deserializeOnto starts at mask 1 because its base already supplies a track.
         generatedSerialDescriptor.k("track", false);
         generatedSerialDescriptor.l(new SerialClassAnnotation(4));
         descriptor = generatedSerialDescriptor;
@@ -20,23 +23,37 @@
 
     @Override
     public final Object deserialize(vw7 decoder) {
+        return decode(decoder, 0, null);
+    }
+
+    /**
+     * Decodes input that may leave out the track, falling back to the track of {@code base}.
+     * A track in the input takes precedence; the one from {@code base} is handed to its decoding
+     * as the previous value. {@code base} itself is only read, and the result is a new object.
+     */
+    public final TrackPostCreation deserializeOnto(vw7 decoder, TrackPostCreation base) {
+        // base.track is read before the decoder is opened, so a null base consumes no input.
+        return decode(decoder, 1, base.track);
+    }
+
+    // i is the seen-mask to start from and clipSettings the track that goes with it.
+    private static TrackPostCreation decode(vw7 decoder, int i, ClipSettings clipSettings) {
         z3o serialDescriptor = descriptor;
         sk6 compositeDecoder = decoder.b(serialDescriptor);
-        ClipSettings clipSettings = null;
         boolean z = true;
-        int i = 0;
         while (z) {
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
                 z = false;
             } else {
-                // Any index other than 0 goes to hus.f, and deserialize returns null.
+                // Any index other than 0 goes to hus.f, and null is returned to either caller.
                 if (index != 0) {
                     hus.f(index);
                     return null;
                 }
                 // The previous track value is passed back in, so a repeated element is decoded
-                // again with it.
+                // again with it. For deserializeOnto the first element already gets the track of
+                // the base this way.
                 clipSettings = (ClipSettings) compositeDecoder.y(serialDescriptor, 0, ClipSettingsSerializer.INSTANCE, clipSettings);
                 // With a single field the mask is just 1 once the track has been read, so plain
                 // assignment is enough.
